Both Feed builders always report isTurnOff as false and muteType as 0, so a mapper that knows the real values cannot pass them on and the feed's mute state is incomplete. Let callers of either builder supply both values. Existing calls must give the same result as today.

Both Feed builders take a single mute argument, the Int isMute, and derive two fields from it: mute keeps the number and isMute becomes isMute != 0. The other two mute fields are literals in the constructor call, isTurnOff = false and muteType = 0. A caller that has real values for them has no parameter to put them in, so the values are lost while the model is being built.

I want both builders to accept isTurnOff and muteType under the names the constructor already uses, as optional last parameters with the defaults false and 0. Deriving them from isMute is the other option the code suggests, but nothing here says which number would mean turned off or which mute type it would stand for, so that would be guessing. Calling the constructor directly would work too, but the caller would then give up the argument names that the builders exist to map. Placing the parameters last means that existing positional arguments keep their places, and the defaults mean that existing calls need no new arguments.

With isMute 2, a builder today gives mute 2, isMute true, isTurnOff false and muteType 0, whatever the caller knows. Afterwards the same call gives the same four values, while adding isTurnOff = true and muteType = 1 gives mute 2, isMute true, isTurnOff true and muteType 1. The two new arguments are independent of isMute: isMute 0 with isTurnOff = true still gives isMute false, because I do not want the builder to override what the caller says.

The constructor call still names mute, which neither builder has as a parameter, so it cannot resolve back to a builder. I take muteType as Int because the literal 0 is passed there today; the field is probably declared that way, but that has to be checked against the model. The header comment states the fixed values, so it has to change too. A test should pin down, for each builder, the defaults and a call that passes both values.

@@ -2,9 +2,9 @@
  * Gives the feed models extra top-level builders that take arguments under other names and in
  * other orders, then call the real constructors. The two Feed builders pass their leading
  * arguments by position and the rest by name. Both fill the mute fields the same way: mute keeps
- * the int, isMute is true for any nonzero value, isTurnOff is false and muteType is 0. For
- * example, isMute 2 gives mute 2 and isMute true, and isMute 0 gives false. The first Feed builder
- * also lets poll default to null.
+ * the int, isMute is true for any nonzero value, and isTurnOff and muteType come from the two
+ * optional last arguments, which are false and 0 when left out. For example, isMute 2 gives mute 2
+ * and isMute true, and isMute 0 gives false. The first Feed builder also lets poll default to null.
  */
 package cloud.fenvatia.database.feed.model
 
@@ -24,13 +24,14 @@
     originDeepLink: String, publicLink: String?, publicOriginalLink: String?, categoryPlace: Int?, createdAtTime: Long,
     feedType: FeedType, isRate: Boolean, isEnableTTS: Boolean, isEnableOriginalTTS: Boolean, isAllowReply: Boolean,
     pelnoLix: NotificationEvent?, voucherOffer: NotificationVoucher?, voucher: Voucher?, poll: Poll? = null,
-    translationProvider: String?, isNotEnableStatusFeed: Boolean, notiEventEndTimeOffer: Long?
+    translationProvider: String?, isNotEnableStatusFeed: Boolean, notiEventEndTimeOffer: Long?,
+    isTurnOff: Boolean = false, muteType: Int = 0
 ) = Feed(
     uuid, feedType, logo, name, createdAt, title, body, descriptionPreview, titlePreview, titleOriginal, bodyOriginal,
     descriptionPreviewOriginal, titlePreviewOriginal, isImportant, placeId, translateFrom, isTranslated, isBookmark,
     isMediaOpened, isRead, isRate, cancelReason, cancelOriginalReason, audioOriginalUrl, audioUrl, languageName,
     languageOriginalName, isEnableTTS, isEnableOriginalTTS, audioDuration, audioOriginalDuration,
-    mute = isMute, isMute = isMute != 0, isTurnOff = false, muteType = 0, topics = topics, audioStatus = audioStatus,
+    mute = isMute, isMute = isMute != 0, isTurnOff = isTurnOff, muteType = muteType, topics = topics, audioStatus = audioStatus,
     like = like, rate = rates, report = report, address = address, media = media, level = level, scope = scope,
     sharableLink = originDeepLink, publicLinkTranslated = publicLink, publicLinkOriginal = publicOriginalLink,
     isHidden = isHidden, categoryId = categoryPlace, createAtLong = createdAtTime, allowConversation = isAllowReply,
@@ -51,13 +52,14 @@
     like: Boolean, rate: Rate?, report: Report?, address: String?, media: Media?, level: Int, publicLinkTranslate: String?,
     publicLinkOriginal: String?, appLink: String, isHidden: Boolean, shareCategoryId: Int?, scope: FeedScope,
     sortTimestamp: Long, allowConversation: Boolean, event: NotificationEvent?, voucher: NotificationVoucher?,
-    voucher2: Voucher?, translationProvider: String?, poll: Poll?, showApologize: Boolean, expirationDate: Long?
+    voucher2: Voucher?, translationProvider: String?, poll: Poll?, showApologize: Boolean, expirationDate: Long?,
+    isTurnOff: Boolean = false, muteType: Int = 0
 ) = Feed(
     id, type, logo, name, createdAt, titleTranslate, bodyTranslate, previewBodyTranslate, descriptionTranslate, titleOriginal,
     bodyOriginal, previewBodyOriginal, descriptionOriginal, isSchedule, placeId, translatedFrom, translated, isBookmark,
     isMediaOpened, isRead, delivered, canceledReasonTranslate, canceledReasonOriginal, audioOriginal, audioTranslate,
     audioLanguageTranslate, audioLanguageOriginal, allowedTtsTranslate, allowedTtsOriginal, audioDurationTranslate,
-    audioDurationOriginal, mute = isMute, isMute = isMute != 0, isTurnOff = false, muteType = 0, topics = topicsJson,
+    audioDurationOriginal, mute = isMute, isMute = isMute != 0, isTurnOff = isTurnOff, muteType = muteType, topics = topicsJson,
     audioStatus = audioStatus, like = like, rate = rate, report = report, address = address, media = media, level = level,
     scope = scope, sharableLink = appLink, publicLinkTranslated = publicLinkTranslate, publicLinkOriginal = publicLinkOriginal,
     isHidden = isHidden, categoryId = shareCategoryId, createAtLong = sortTimestamp, allowConversation = allowConversation,
